The adapter declares an item click listener interface and a field for it, but nothing sets the field and nothing calls it. Only long presses on a row reach the caller. A screen using this list cannot react to an ordinary tap, or to the centre key on a focused row, without reaching into each row view itself.

The adapter should accept an item click listener that receives the row view and the row's position. The listener should be replaceable or clearable at any time. Rows should only become clickable once a listener exists. Long-press behaviour must stay exactly as it is.

Right now the adapter holds a `clickListener` field of type `OnItemClickListener`, and that interface declares `onItemClick(View view, int position)`. No method assigns the field. The bind method `a(AppViewHolder holder, int position)` never reads it. Binding installs only a long-click handler, which forwards to `longClickListener` and returns false when none is set. So a caller has no supported way to hear about plain clicks, even though the types for it already exist. For a list of apps the ordinary action is a click, and the long press is the secondary one, so this is the obvious gap to close.

The setter needs its own name. The existing setters are all overloads of `a`, and the obvious move would be to add `a(OnItemClickListener)`. But `OnItemClickListener` and `OnItemLongClickListener` have the same shape: one void method taking a `View` and an `int`. A lambda passed to `a` would fit both overloads. Any caller that sets the long-click listener with a lambda today would stop compiling. A distinct public name, `setOnItemClickListener`, avoids that and leaves every current call to `a` resolving as before. I also add a matching `getOnItemClickListener`, so a screen can check what is attached without keeping its own copy.

Next is how to deliver the position. The long-click lambda captures the `position` argument of the bind that installed it. That position is stale if rows are inserted or removed with the fine-grained notify calls, because those do not rebind the untouched rows. I do not want the new click path to copy that weakness. The click handler should ask the holder for `getAdapterPosition()` when the click happens. That position follows pending moves and returns `RecyclerView.NO_POSITION` for a row that is being removed. A click in that state should simply be dropped, since there is no valid item to report.

I put the forwarding into a small private method next to `b()`, named `dispatchClick(View, AppViewHolder)`. It reads the holder's position, returns early when the listener is null or the position is `NO_POSITION`, and otherwise calls `onItemClick`. The lambda installed at bind time then only calls this method. I leave the long-click lambda exactly as it is, including its captured position and its return values. Changing it is not part of this task and would alter what existing long-press users receive.

When to install the click handler matters more than it first seems. `View.setOnClickListener` makes the view clickable, even when called with null. If every bind installed a click handler unconditionally, rows would start taking and consuming clicks, with pressed-state feedback, even in screens that never asked for click handling. So binding installs the handler only when `clickListener` is non-null. Until a listener is set, rows behave exactly as they do now.

That leads to the setter's second duty. Suppose the listener is set after the list is already on screen. The visible rows were bound without a click handler and would stay deaf until scrolled out and back. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from null to non-null. That is the one transition in which rows lack a handler they now need. Replacing one listener with another needs no rebind, because `dispatchClick` reads the field at click time.

Clearing the listener with null needs no rebind either. Rows that already carry the handler stay clickable, but the handler does nothing while the field is null. I accept that these rows stay clickable after clearing. Undoing clickability would mean tracking the original clickable state of each row view, and the layout may already set it. That is more machinery than this option deserves. I note in the setter's comment that it should be called on the main thread, since it triggers a data set notification.

Rebinding also restarts an icon-loading thread for each visible row, because bind starts one new thread per call. That cost is the same as any other rebind and happens only when a listener is attached while none is set. I considered installing the handler in `onCreateViewHolder` instead, to avoid the rebind. But creation happens only for new holders, so already-created holders would still miss it. Binding is the place where each visible row is guaranteed to be touched.

On a television device the focused row receives the centre or enter key as a click, provided it is focusable and has a click listener. So the same handler covers remote-control selection without any key handling in the adapter. Whether the row layout is focusable is a matter for the layout and probably is already arranged for the D-pad. The adapter does not change focusability.

The comments have to follow the code. The class header says binding installs a long-click handler; it now also describes the conditional click handler and says the position is the current one. The field gets a note that it stays null until the setter is called, and that rows only become clickable after that. The interface gets a short note saying the position is the row's position at click time, which differs from the long-click listener's bind-time position.

Take a list of three items with a listener set, and a click on the third row. Today nothing happens at all, because no click handler exists. With the new lines the listener receives the row view and 2. Now remove the first item with `notifyItemRemoved(0)` and click the same row again. The click listener receives 1, because the holder's adapter position has moved. A long press on that row would still report 2 until the row is rebound, exactly as it does today. If the listener is set to null in between, the click does nothing and long press is unaffected.

A test should pin down several things. Binding with no click listener leaves the row's clickable state untouched. Setting a listener once triggers exactly one data set change, and setting a second listener triggers none. A click reports `getAdapterPosition()` rather than the bind position. A click on a holder with `NO_POSITION` does not reach the listener. A long-click listener set with a lambda through `a` still compiles and still receives the bind-time position.

@@ -4,7 +4,8 @@
  * package, install state, icon address, and download link with its md5. The RecyclerView callbacks
  * delegate to the a(...) overloads. onCreateViewHolder inflates app_list_item into an
  * AppViewHolder. onBindViewHolder sets the title, starts a thread that loads the icon through the
- * adapter's one ImageLoader, and installs a long-click handler.
+ * adapter's one ImageLoader, and installs a long-click handler. Once an item click listener is
+ * set, binding also installs a click handler that reports the row's current adapter position.
  */
 package com.selrador.tltv.view;
 
@@ -37,7 +38,11 @@
      */
     private ArrayList<UpdateInfo.Item> items;
     private ImageLoader loader;
-    private OnItemClickListener clickListener;
+    /**
+     * Receives plain clicks on rows, which includes the centre key on a focused row. It stays null
+     * until setOnItemClickListener is called, and rows only become clickable after that.
+     */
+    private OnItemClickListener clickListener = null;
     private OnItemLongClickListener longClickListener = null;
     private Context context;
     private FileDownloader.ProgressCallback downloadListener;
@@ -73,6 +78,10 @@
         a();
     }
 
+    /**
+     * Called with the clicked row view and the row's adapter position at the moment of the click,
+     * unlike the long-click listener, which gets the position of the bind that installed it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -133,6 +142,17 @@
     private native String b();
 
     /**
+     * Forwards a click on a row to the click listener, using the position the holder has when the
+     * click happens. A row that is being removed reports NO_POSITION and its click is dropped.
+     */
+    private void dispatchClick(View v, AppViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (clickListener == null || current == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onItemClick(v, current);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view itself; parent only supplies
      * the layout parameters.
      */
@@ -154,6 +174,24 @@
 
     public void a(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for plain clicks on rows, or clears it with null. It has its own name
+     * because a lambda would otherwise fit both listener overloads of a. Call it on the main
+     * thread: when the first listener is attached, the rows already bound are rebound so they get
+     * a click handler at once. Replacing or clearing a listener needs no rebind, since the handler
+     * reads the listener when the click happens; cleared rows stay clickable but do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = clickListener == null && listener != null;
+        clickListener = listener;
+        if (attach)
+            notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return clickListener;
     }
 
     public void a(AppViewHolder holder, int position) {
@@ -169,6 +207,10 @@
             longClickListener.onItemLongClick(v, position);
             return true;
         });
+        // The click handler is only installed once a click listener exists, because installing
+        // one makes the row clickable. It looks up the listener and the position at click time.
+        if (clickListener != null)
+            holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
     }
 
     @Override
